Typing a car number and pressing the keyboard's search, done or Enter key does nothing today. The user has to reach past the keyboard for the search button. Confirming from the keyboard should run the same lookup as the button, then close the keyboard.

Today the number field has two listeners. A focus listener shows or hides the soft keyboard, and a touch listener asks for the keyboard on ACTION_DOWN. The only way to start a lookup is the verifyButton click handler, which calls loadFireBaseData. No editor action listener is set on editTextCarNum. So when the user confirms input from the keyboard, the IME's default behaviour applies and no search starts. On a small screen the keyboard may also cover the search button, which makes this awkward for the fragment's one real job.

I want the keyboard action to call the same loadFireBaseData the button uses. That method already checks for an empty field, strips whitespace, starts the animation and builds the query. Reusing it keeps keyboard and button behaviour identical. I could clear focus to hide the keyboard through the focus listener, but that would move focus to some other view as a side effect. Instead I hide it directly through InputMethodManager, the same call the focus listener already makes.

The layout's imeOptions probably aren't set to anything specific, so the keyboard may offer either search or done. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware Enter key event. A hardware key can report both a down and an up event, so I act only on KeyEvent.ACTION_DOWN. That avoids firing two lookups for one press. For any other action the listener returns false, so default handling such as moving to the next field is not swallowed. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Examples. With "AB 123" typed and done pressed, nothing happens today. Afterwards the keyboard closes and a lookup runs on "AB123", exactly as a button press would. With an empty field and done pressed, the error_empty toast now appears, just as it does for the button. A test should check that a done action triggers exactly one lookup, and that a hardware Enter down/up pair also triggers only one.

@@ -23,12 +23,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,6 +138,25 @@
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     imm.showSoftInput(editTextCarNum, InputMethodManager.SHOW_IMPLICIT);
+                }
+                return false;
+            }
+        });
+
+        // The keyboard's search or done action, or a hardware Enter press, hides the keyboard and
+        // runs the same lookup as the search button; only the key-down event counts, so one press
+        // starts one lookup.
+        editTextCarNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(editTextCarNum.getWindowToken(), 0);
+                    loadFireBaseData();
+                    return true;
                 }
                 return false;
             }
